The nested radio group only binds the RadioButtons that exist when the layout finishes inflating. A button added from code later is never bound. It can end up checked at the same time as another button, and the change listener never hears about it. Removing the checked button also leaves the group holding that stale selection.

The group should keep exactly one button checked, and report changes correctly, whenever buttons come and go at any nesting depth. That includes buttons added to nested layouts. Removing the checked button should clear the selection and report it.

Today the group builds its picture of the tree once. The onFinishInflate override calls bindButtons(this), which walks every descendant and gives each RadioButton mChildListener. After that nothing watches the tree. The header comment admits this: RadioButtons added after inflation get no listener. Such a button toggles freely. Tapping it never reaches setCheckedId, so the previously recorded button stays checked and mOnCheckedChangeListener is never told.

Take a group inflated with buttons A, which the layout marks checked, and B. Code then adds a RadioButton C into one of the nested layouts. The user taps C. Under the present lines A and C are both checked, mCheckedId still holds A's id, and the listener hears nothing. A later check(A's id) returns early because it equals mCheckedId, even though A is no longer the only checked button. After the change, C is bound the moment it is added. The tap reaches setCheckedId with C's id, which unchecks A and reports C's id.

Removal has a matching gap. If A is checked and its row is removed, mCheckedId keeps A's id. check with that id is then a silent no-op, and the group claims a selection that is not on screen. A removed button also keeps mChildListener. If it is re-parented elsewhere, it can still drive this group's bookkeeping and uncheck whatever this group has recorded.

The platform's own way to learn about added and removed children is ViewGroup.OnHierarchyChangeListener. The catch is that it reports only direct children of the group it is set on. That is why a single listener on the group itself is not enough here, since buttons may sit at any depth. So the plan is one listener object that is installed on MyRadioGroup and on every nested ViewGroup as it gets bound. When a ViewGroup is added anywhere inside, binding it installs the same listener on it and then binds its current children. Anything added beneath it later is caught too.

With that listener in place from the constructor, inflation itself is covered. LayoutInflater adds each child to its parent through addView after that child's own subtree is built, and each add fires onChildViewAdded. So the onFinishInflate walk becomes redundant, and I drop it rather than bind everything twice. Binding order stays the same: each top-level child in order, with its subtree in tree order. The existing rule still holds that when the layout marks two buttons checked, the later one wins. The single-button logic moves into a bindView method that handles one view, a RadioButton or a ViewGroup, and recurses. It keeps the generated-id rule, because mCheckedId and findViewById work only by id.

Removal gets an unbindView counterpart. For a RadioButton it clears the checked-change listener. If that button is the recorded one, it sets mCheckedId to NO_ID and tells the listener NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. I deliberately do not route this through setCheckedId. The removed view is probably still in its parent's child array when onChildViewRemoved fires, so findViewById would likely find it, and setCheckedId would then uncheck a button that is leaving. If that button is being moved to another screen, it should keep its own checked state. Touching only the bookkeeping avoids that.

Taking over the hierarchy listener has a cost. setOnHierarchyChangeListener is public on ViewGroup, so a caller calling it on MyRadioGroup would silently switch off all of this. I override it on the group. The caller's listener is stored in a separate field, and the internal listener forwards to it for events whose parent is the group itself, which matches what that caller would have received before. Nested ViewGroups are different: their own hierarchy listeners are replaced while they are inside the group, and cleared when they leave. I note this in the header comment. A forwarding chain per nested group would need a map from each group to its original listener, and the platform offers no getter to read that original back anyway.

There are edge cases to decide. A button added already checked goes through setCheckedId, so it unchecks the previous one and is reported, the same way a layout-checked button is handled during inflation. Re-adding a checked button whose id already equals mCheckedId reports the same id again. That matches the existing note that the listener is told even when the id is unchanged. removeAllViews dispatches a removal per child, so clearing a whole option list clears the selection once, when the checked one goes. A removed nested layout is unbound in full: its buttons lose the child listener, and its inner groups lose the hierarchy listener.

Some behaviour becomes visible to callers. The checked-change listener now fires with NO_ID when the checked button is removed. It also fires when a checked button is added after inflation. In the shake screen the listener is set after findViewById, once inflation is done, and buttons are bound during inflation before any listener exists, just as they were in onFinishInflate. So that screen sees the same callbacks as today unless it starts adding or removing buttons. The only public constructor is the AttributeSet one, and it now installs the listener, so the inflated path keeps working.

The header comment says the group walks the tree once after inflation and that later buttons get no listener. Both statements become false, so I rewrite it to describe the listening approach, the removal rule and the nested-listener limitation. The bindButtons javadoc moves onto bindView with the same id note.

A test should pin down several cases. It should inflate or construct a group with two buttons, add a third inside a nested LinearLayout, and check that checking the third unchecks the first and reports the third's id. It should cover adding a nested layout that already holds a button, then adding a button to that layout afterwards. It should remove the checked button and expect a NO_ID callback, with check on the old id no longer being a no-op. It should confirm that a removed button no longer affects the group when toggled. Finally, it should set a hierarchy listener on the group and verify that it still hears direct-child additions but not nested ones.

@@ -1,9 +1,11 @@
 /*
- * Keeps one RadioButton checked across nested layouts. It walks the tree once after inflation and
- * gives every RadioButton it finds the same child listener. A button turning on, whether by touch
- * or through check(), reaches setCheckedId, which unchecks the recorded button and reports the new
- * id. mCheckedId is the state all these paths share, and RadioButtons added after inflation get no
- * listener.
+ * Keeps one RadioButton checked across nested layouts. It listens for views added to or removed
+ * from itself and from every nested ViewGroup, so buttons are bound whether they come from
+ * inflation or are added later, and every bound RadioButton gets the same child listener. A button
+ * turning on, whether by touch or through check(), reaches setCheckedId, which unchecks the
+ * recorded button and reports the new id. mCheckedId is the state all these paths share. Removing
+ * the checked button clears it and reports NO_ID. Nested ViewGroups lose any hierarchy listener of
+ * their own while they are inside the group.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
@@ -41,46 +43,97 @@
         }
     };
 
+    /** Given to setOnHierarchyChangeListener; told of changes to the group's direct children only. */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /** Set on the group and on every nested ViewGroup, so buttons added at any depth get bound. */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindView(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindView(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindButtons(this);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     /**
-     * Recursion enters every ViewGroup that is not a RadioButton. A button without an id gets a
-     * generated one, because mCheckedId and findViewById work only by id.
+     * Recursion enters every ViewGroup that is not a RadioButton and sets the hierarchy listener on
+     * it. A button without an id gets a generated one, because mCheckedId and findViewById work
+     * only by id.
      */
-    private void bindButtons(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
+    private void bindView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(mChildListener);
+            // If the layout marks two buttons checked, the later one in tree order wins,
+            // because setCheckedId for it unchecks the earlier one.
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes bindView for a view leaving the group. The checked button's own state is left alone;
+     * only the recorded id is cleared and NO_ID reported.
+     */
+    private void unbindView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
                 }
-                button.setOnCheckedChangeListener(mChildListener);
-                // If the layout marks two buttons checked, the later one in tree order wins,
-                // because setCheckedId for it unchecks the earlier one.
-                if (button.isChecked()) {
-                    setCheckedId(button.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindView(group.getChildAt(i));
             }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group needs hierarchy events itself to bind buttons added later, so the listener given
+     * here is kept aside and told of changes to the group's direct children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
     /** 选中id对应的按钮，其他按钮取消选中；id不在组内时全部取消 */
